The background advert downloader writes straight into the cache file the splash screen reads, and after the first success it saves the complete advert list, including adverts whose files never arrived. A broken transfer can therefore leave a damaged file in place of a good one, and the saved list can promise adverts that are not there.

A cache file should only ever be replaced by a complete, non-empty download, and the saved list should name only adverts with content in the cache after trimming. If there are none, leave the previously saved list alone. Failed adverts must still not stop the others. An error while choosing any advert's cache file may now end the job before anything is fetched.

Today the loop hands the advert's own cache file to downloadFile. Whatever the downloader has written when a connection drops is then sitting under the name the splash screen looks up. The catch block prints the exception and the loop goes on, so nothing cleans up. If a good copy from an earlier run was there, it has probably been overwritten, though that depends on how the downloader opens its target.

The second half of the problem is the saved list. After any true result the code stores JsonUtils.toJson(lists), which is every advert in the input, not those that have been fetched. The trimming call comes after that save, so even an advert that did arrive can be evicted once the list naming it is stored.

Take three adverts A, B and C with an empty cache, where A arrives, B breaks off after 10,000 of 50,000 bytes, and C arrives. Under the present lines the list stored after A is already A, B, C, and the same three are stored again after C, while B's file may hold 10,000 useless bytes. Under the new lines the list after A is just A, B's partial bytes are deleted, and the list after C is A, C.

Now suppose B already has a whole 50,000-byte file from an earlier run. At present the failing download is pointed at that very file. With the new lines it is never touched by the transfer, so its length is still 50,000 and B is in the list from the first save onwards, provided trimming does not evict it. This is why I decide by what is on disk and not by which downloads succeeded in this run: counting only this run's successes would drop an advert that can still be shown.

For the download itself I write to a neighbour of the cache file with .part added to its name, and rename it over the cache file only when downloadFile returns true and the part has content. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target. Deleting the cache file in the catch block would be shorter, but it would throw away the good older copy and would do nothing if the process dies mid-transfer. The part is deleted beforehand, so a leftover from a killed run is not continued, and again in a finally block, which does nothing after a successful rename.

Checking the whole list means knowing every advert's cache file, not just the current one. I therefore collect the files in a first pass and download in a second. The alternative of saving once at the very end would avoid that, but a worker killed halfway would then store nothing, whereas today each success is recorded at once. The cost is that an exception thrown while choosing a cache file, which is outside the try already, now surfaces before any download and not partway through.

Trimming stays once per advert, including failed ones, but moves ahead of the save so that an evicted file is not listed. The check is simply length() > 0, since File reports 0 for a missing file. If trimming leaves no advert with content, I skip the save: the splash screen has probably never been given an empty list by this worker, and keeping the earlier one is the safer choice. The JSON is still a list of AdvertRes in the input order, so the stored format does not change.

Two limits remain. A damaged file left by an earlier run has content, so it counts as present until a download for it succeeds. Also, the downloader is now given a path that does not exist yet. If it returns false today because a file is already there, it will fetch again instead, so the meaning of its third argument still has to be checked.

Tests should pin down the A, B, C case with B throwing, the case where B has an older file whose bytes must be unchanged afterwards, and a false or empty download leaving the cache file alone. They should also check that no .part file survives a run, that an evicted advert is missing from the list, and that nothing is saved when no advert has content. The worker still returns success in all of these.

@@ -1,9 +1,11 @@
 /*
  * Downloads splash-screen advert files into the local file cache in the background. The advert
  * list arrives as JSON in the input data. Each entry's type selects a GIF, video or image cache
- * file, and the file is fetched from baseUrl joined with the entry's path. After each successful
- * download the whole list is saved to AppStorage. An exception from one download is printed and
- * the loop moves on to the next entry. The worker returns success whatever the downloads did.
+ * file, and the file is fetched from baseUrl joined with the entry's path. The bytes go to a part
+ * file, which replaces the cache file only when the download is complete. After each successful
+ * download the entries that have content in the cache are saved to AppStorage. An exception from
+ * one download is printed and the loop moves on to the next entry. The worker returns success
+ * whatever the downloads did.
  */
 package cn.lanrinix.common.workers;
 
@@ -23,6 +25,7 @@
 import cn.lanrinix.kx.user.bean.ResultAdvertBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdWorker extends Worker {
@@ -39,6 +42,8 @@
         ResultAdvertBean advertBean = JsonUtils.fromJson(listAdvert, ResultAdvertBean.class);
         List<AdvertRes> lists = advertBean.getGgys();
         File file;
+        // The cache file of each advert, at the same index as in lists.
+        List<File> files = new ArrayList<>();
         FileCache fileCache = new FileCache(CustomApplication.getInstance());
         for (AdvertRes advertRes : lists) {
             // Type "2" is GIF and "3" is video, as the splash screen reads them. Every other
@@ -54,21 +59,56 @@
                     file = fileCache.getImageFile(advertRes.getOcGgybm(), advertRes.getVcWjlj());
                     break;
             }
+            files.add(file);
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            // The URL is a plain concatenation, so baseUrl must end where the relative path
+            // vcWjlj begins.
+            boolean downloaded = downloadWhole(files.get(i), baseUrl + lists.get(i).getVcWjlj());
+            // Trimming runs once after each advert, and before the save, so that the saved list
+            // does not name a file that was just evicted.
+            fileCache.trimCache();
             try {
-                // The URL is a plain concatenation, so baseUrl must end where the relative path
-                // vcWjlj begins. A true result means the file was downloaded.
-                if (FileDownloader.INSTANCE.downloadFile(file, baseUrl + advertRes.getVcWjlj(), true, null)) {
-                    // The full list, not only this entry, is saved again after every successful
-                    // download.
-                    AppStorage.saveListAdvert(JsonUtils.toJson(lists));
+                if (downloaded) {
+                    List<AdvertRes> ready = findReady(lists, files);
+                    if (!ready.isEmpty()) {
+                        AppStorage.saveListAdvert(JsonUtils.toJson(ready));
+                    }
                     Log.e("TAG", "doWork: 下载完成");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Trimming runs inside the loop, once after each advert.
-            fileCache.trimCache();
         }
         return Result.success();
     }
+
+    // Returns true only when file has been replaced by a complete, non-empty download. In every
+    // other case file is left as it was.
+    private boolean downloadWhole(File file, String url) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            partFile.delete();
+            // A true result means the file was downloaded.
+            return FileDownloader.INSTANCE.downloadFile(partFile, url, true, null)
+                    && partFile.length() > 0
+                    && partFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    // The adverts whose cache file has content, in list order. A missing file has length 0.
+    private List<AdvertRes> findReady(List<AdvertRes> lists, List<File> files) {
+        List<AdvertRes> ready = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (files.get(i).length() > 0) {
+                ready.add(lists.get(i));
+            }
+        }
+        return ready;
+    }
 }
